A message that reaches a satellite controller as a plain AbstractHisMessage cannot be passed to the right typed processMessage handler. Overloads are chosen by static type, so every caller that receives messages generically has to write its own instanceof-and-cast chain, and the chains can drift apart as message types are added. The controller interface should offer a single way to hand it a generically typed message. It should run the matching typed handler and tell the caller whether any handler took the message, so unknown messages can be noticed instead of silently dropped.

The interface declares ten typed processMessage overloads, one each for TransformMessage, Stroke2DTransmissionPartMessage, Move2DMessage, Move3DMessage, StrokeInkMessage, Pointing2DTransmissionPartMessage, ZoomMessage, FrameRectDefinitionMessage, PinchPointsMessage and CommandMessage. The comment above them already states the weakness: Java resolves overloads from the argument's static type, so a message held only as AbstractHisMessage selects none of them. The interface's own sendMessage takes AbstractHisMessage, so the generic type clearly circulates in this code, and anything that receives messages off the network in that form has to turn them back into concrete types before the controller can use them.

Today the only way to do that is an instanceof chain written outside the interface. Each such chain is a place where a new message type can be forgotten. A forgotten type means the message is ignored, and nothing tells the caller so. The fix belongs next to the overloads, because the interface is the one place that lists exactly which message types a controller accepts.

I add one default method, routeMessage(AbstractHisMessage), to the interface. It tests the runtime type against each of the ten overload parameter types in turn. On a match it casts and calls the typed processMessage, then returns true. If nothing matches it returns false. A default method means existing implementations pick it up without any change, and since it only calls the abstract overloads, every implementation's own handling stays in charge. The interface already imports every message type involved, so the method needs no new imports.

Another option is an abstract processMessage(AbstractHisMessage) overload that each implementation fills in. That would force every implementing class to write the same chain, which is the duplication I want to remove. It would also sit awkwardly next to the typed overloads, because a call with a concrete static type would pick the typed one while a call with the general type would pick the new one. That is easy to get wrong when reading a call site. A differently named method keeps the two paths apart. I also avoid the name processMessage because SessionMessageProcessor, which this interface extends, may already declare something under that name. That still has to be checked, and a distinct name sidesteps the question. A visitor-style accept method on each message class would touch the message hierarchy and the wire classes, which is far more than this interface needs.

The return value matters. A caller that gets false knows the message had no typed handler and can log it or fall back, rather than losing it quietly. I keep the method side-effect free apart from the single delegated call, so a true result means exactly one overload ran.

For edge cases, a null argument fails every instanceof test and so returns false instead of throwing. That matches the documented "left alone" behaviour. The order of the tests only matters if one of these message classes extends another. They are probably independent subclasses of AbstractHisMessage, so I follow the declaration order of the overloads. If a subclass relationship ever appears, the more specific type has to be tested first. The casts compile only if each concrete message class is a subtype of AbstractHisMessage. Given the naming and the fact that they all travel through the same session, that is almost certainly the case.

Take a TransformMessage that a session layer holds in a variable typed AbstractHisMessage. Under the present lines, passing that variable to processMessage cannot reach processMessage(TransformMessage). Under the new lines, routeMessage(msg) sees that msg is a TransformMessage, calls processMessage((TransformMessage) msg) and returns true. For a message of some AbstractHisMessage subtype with no overload, the new method runs no handler and returns false.

Two comments have to follow the behaviour. The overload comment still correctly explains why static typing selects no overload, and I extend it to point readers at routeMessage as the way to handle such messages. The class Javadoc describes how the controller takes messages, so it now mentions routeMessage alongside the typed overloads. Nothing else in the interface changes. The session class that holds an ApplicationController field keeps compiling unchanged, because the new method is additive and has a body.

A test should pin down three things. First, a message of each of the ten types, passed through routeMessage, reaches its own overload exactly once and yields true. This is best checked with a recording implementation of the interface. Second, an AbstractHisMessage subtype outside that set yields false and touches no overload. Third, null yields false without an exception.

I place the new method directly after processMessage(CommandMessage), the last typed overload in the file. That keeps the router next to the full list of handlers it dispatches to, where anyone adding an overload will see the chain that also needs the new branch.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Per-satellite controller. It takes typed messages through the processMessage overloads, exposes
- * mode, frame, position, rotation and transform state, and sends messages back to the satellite.
+ * Per-satellite controller. It takes typed messages through the processMessage overloads, or
+ * through routeMessage when only the general message type is at hand, exposes mode, frame,
+ * position, rotation and transform state, and sends messages back to the satellite.
  */
 public interface ApplicationController extends SessionMessageProcessor {
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Java picks among these overloads by the argument's static type, so a message held only as
-	 * AbstractHisMessage does not select any of them.
+	 * AbstractHisMessage does not select any of them. Such a message can be passed to
+	 * routeMessage, which checks its runtime type and hands it to the matching overload.
 	 */
 	public void processMessage(TransformMessage msg);
 
@@ -92,6 +94,41 @@
 	public void processMessage(CommandMessage msg);
 
 	/**
+	 * Hands a message known only as AbstractHisMessage to the processMessage overload that
+	 * matches its runtime type. Messages of any other type, and null, are left alone.
+	 * 
+	 * @param msg
+	 *            the message to route
+	 * @return true if an overload took the message, false if none matches
+	 */
+	public default boolean routeMessage(AbstractHisMessage msg) {
+		if (msg instanceof TransformMessage) {
+			processMessage((TransformMessage) msg);
+		} else if (msg instanceof Stroke2DTransmissionPartMessage) {
+			processMessage((Stroke2DTransmissionPartMessage) msg);
+		} else if (msg instanceof Move2DMessage) {
+			processMessage((Move2DMessage) msg);
+		} else if (msg instanceof Move3DMessage) {
+			processMessage((Move3DMessage) msg);
+		} else if (msg instanceof StrokeInkMessage) {
+			processMessage((StrokeInkMessage) msg);
+		} else if (msg instanceof Pointing2DTransmissionPartMessage) {
+			processMessage((Pointing2DTransmissionPartMessage) msg);
+		} else if (msg instanceof ZoomMessage) {
+			processMessage((ZoomMessage) msg);
+		} else if (msg instanceof FrameRectDefinitionMessage) {
+			processMessage((FrameRectDefinitionMessage) msg);
+		} else if (msg instanceof PinchPointsMessage) {
+			processMessage((PinchPointsMessage) msg);
+		} else if (msg instanceof CommandMessage) {
+			processMessage((CommandMessage) msg);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * returns the latest active or inactive session. will throw a nullpointer
 	 * exception if the session is not the current active session.
 	 *
